Rework how `getCheckoutCompleteGlyphData` expresses its messages. The function is a small mapping from the SMS marketing and receipt outcomes to a title and an optional subtitle, but every branch spells out the same locale wrapping around its string. The strings that matter are buried in it, and each new message needs another copy that could get the locale wrong. Each branch should read as the outcome and the text it shows, with the buyer's locale applied in a single place. Every outcome must keep its present title, subtitle and locale, and callers should notice nothing.

`getCheckoutCompleteGlyphData` is a mapping: an SMS marketing result, or failing that a receipt selection, goes in, and a `CheckoutCompleteProps.GlyphData` with a title and an optional subtitle comes out. What differs between the branches is almost only the string resource. Yet each resource sits inside a `LocaleTextModel` that takes `buyerLocale` and a `ResourceString`, spread over four lines. That construction appears eight times: twice for `SMS_MARKETING_ACCEPTED`, twice for `SMS_MARKETING_ALREADY_ACCEPTED`, and once each for `SMS_MARKETING_DECLINED`, `DeclineReceipt`, the paper receipts and `DigitalReceipt`.

The cost is mostly in reading and extending the function. To learn what a buyer sees after declining marketing, I have to pick one identifier out of seven lines. The rule that resource text uses the buyer's locale is also stated only in the file's header comment; in the code itself it is only implied by eight matching copies. Someone who adds a message has to repeat the wrapping, and a branch that passed some other locale would probably compile and look normal in review.

A second pattern repeats as well. Three branches, namely `SMS_MARKETING_DECLINED`, `DeclineReceipt` and `PaperReceipt, FormalPaperReceipt`, build a `GlyphData` with a title and a bare `null` in second position. The `null` means that there is no subtitle, but a reader has to know the constructor's parameter order to see that. Giving this shape a name makes the intent explicit, and it reduces each of these branches to a single line.

I therefore want two small functions declared inside `getCheckoutCompleteGlyphData`, ahead of the `when`. `buyerText` takes a string id and returns the `LocaleTextModel` for it in `buyerLocale`. `titleOnly` takes a string id and returns a `GlyphData` whose title is `buyerText` of that id and whose subtitle is `null`. The branches with two resource texts call the `GlyphData` constructor with two `buyerText` calls, and the three title-only branches call `titleOnly`.

I prefer local functions to private methods because they capture `buyerLocale`. A private method would need the locale as a parameter, so every branch would still have to pass it, and the repetition that I most want to remove would survive in a shorter form. With local functions, a branch has no locale argument to get wrong. Nothing is added to the class either, so its interface towards callers stays as it is.

I also considered one helper that takes a title id and an optional subtitle id. It does not fit `DigitalReceipt`, whose subtitle is not a resource but a `FixedText<CharSequence>` holding `receiptSelection.digitalDestination.destination.value`. The helper would need a second variant, or that branch would have to bypass it. With `buyerText` as the basic unit, the digital branch uses it for the title and keeps its `FixedText` subtitle exactly as it is. The destination is data supplied for the receipt, so it should not go through a string lookup.

Two examples show that the results match. With `Locale.CANADA_FRENCH`, `NO_SMS_MARKETING` and `DeclineReceipt`, the present code returns a `GlyphData` whose title is a `LocaleTextModel` of `Locale.CANADA_FRENCH` and `ResourceString(R.string.buyer_send_receipt_title)`, with a `null` subtitle. Under the new code, `titleOnly(R.string.buyer_send_receipt_title)` calls `buyerText`, which builds that same pair, and then passes `null`. With `Locale.US` and `SMS_MARKETING_ACCEPTED`, both versions give `R.string.sms_marketing_youre_all_set` as the title and `R.string.sms_marketing_check_your_texts` as the subtitle, each wrapped with `Locale.US`.

The structure of the decision has to stay intact. The existing comment says that both `when` expressions are used as values and have no `else` branch, so that a new result or selection fails to compile until it is handled. I keep both expressions and all their branch conditions, so that comment remains true. The branch order does not change, and an accepted signup still replaces the receipt message. The regular and formal paper receipts keep their shared branch with `R.string.buyer_receipt_printed`.

Typing needs a little care. I let the return types of both local functions be inferred, because the bodies are single expressions and the constructors already say what is built. The parameter is a plain `Int`, which is what the `R.string` constants are. No new import is needed, since `LocaleTextModel`, `ResourceString` and `CheckoutCompleteProps` are all in use already. An Android resource annotation on the parameter would be a possible extra, but it would bring in a dependency for two functions that are only called a few lines further down.

A test should pin the whole mapping, since the risk in this rewrite is a swapped or misplaced string id. It should cover the three marketing outcomes that do not depend on the receipt, and then each of the four receipt selections under `NO_SMS_MARKETING`. Each case should check the title, the subtitle or its absence, and the locale, preferably with a locale that differs from the default of the test machine. For `DigitalReceipt`, the subtitle should equal the destination value unchanged. Whether these models can be compared directly with `==` still has to be checked; if not, the test has to compare the resolved text.

@@ -34,61 +34,35 @@
     receiptSelectionMade: ReceiptResult.ReceiptSelectionMade
   ): CheckoutCompleteProps.GlyphData {
 
+    // Every string resource here is shown in the buyer's locale. The locale is applied once, in
+    // this function, so the branches below name only the string they show.
+    fun buyerText(stringId: Int) = LocaleTextModel(buyerLocale, ResourceString(stringId))
+
+    // For the outcomes that show no subtitle.
+    fun titleOnly(stringId: Int) = CheckoutCompleteProps.GlyphData(buyerText(stringId), null)
+
     // Both when expressions are used as values and have no else branch. A new SMS marketing result
     // or receipt selection therefore will not compile until it is handled here.
     return when (val smsMarketingResult = receiptSelectionMade.smsMarketingResult) {
       // An accepted signup replaces the receipt message, even if a digital or paper receipt was
       // also chosen.
       SMS_MARKETING_ACCEPTED -> CheckoutCompleteProps.GlyphData(
-          LocaleTextModel(
-              buyerLocale,
-              ResourceString(R.string.sms_marketing_youre_all_set)
-          ),
-          LocaleTextModel(
-              buyerLocale,
-              ResourceString(R.string.sms_marketing_check_your_texts)
-          )
+          buyerText(R.string.sms_marketing_youre_all_set),
+          buyerText(R.string.sms_marketing_check_your_texts)
       )
       SMS_MARKETING_ALREADY_ACCEPTED -> CheckoutCompleteProps.GlyphData(
-          LocaleTextModel(
-              buyerLocale,
-              ResourceString(R.string.sms_marketing_already_enrolled_title)
-          ),
-          LocaleTextModel(
-              buyerLocale,
-              ResourceString(R.string.sms_marketing_already_enrolled_subtitle)
-          )
+          buyerText(R.string.sms_marketing_already_enrolled_title),
+          buyerText(R.string.sms_marketing_already_enrolled_subtitle)
       )
       // A declined signup shows a completion title with no subtitle, whatever receipt was chosen.
-      SMS_MARKETING_DECLINED -> CheckoutCompleteProps.GlyphData(
-          LocaleTextModel(
-              buyerLocale,
-              ResourceString(R.string.sms_marketing_transaction_complete)
-          ),
-          null
-      )
+      SMS_MARKETING_DECLINED -> titleOnly(R.string.sms_marketing_transaction_complete)
       // Only with NO_SMS_MARKETING does the receipt selection decide the message.
       NO_SMS_MARKETING -> when (val receiptSelection = receiptSelectionMade.receiptSelection) {
-        DeclineReceipt -> CheckoutCompleteProps.GlyphData(
-            LocaleTextModel(
-                buyerLocale,
-                ResourceString(R.string.buyer_send_receipt_title)
-            ),
-            null
-        )
+        DeclineReceipt -> titleOnly(R.string.buyer_send_receipt_title)
         // Regular and formal paper receipts share one printed message.
-        PaperReceipt, FormalPaperReceipt -> CheckoutCompleteProps.GlyphData(
-            LocaleTextModel(
-                buyerLocale,
-                ResourceString(R.string.buyer_receipt_printed)
-            ),
-            null
-        )
+        PaperReceipt, FormalPaperReceipt -> titleOnly(R.string.buyer_receipt_printed)
         is DigitalReceipt -> CheckoutCompleteProps.GlyphData(
-            LocaleTextModel(
-                buyerLocale,
-                ResourceString(R.string.buyer_receipt_sent)
-            ),
+            buyerText(R.string.buyer_receipt_sent),
             FixedText<CharSequence>(receiptSelection.digitalDestination.destination.value)
         )
       }
